When buffering a media file fails, the error log is hard to use. A failed copy logs only the bare exception, with no hint of which source or buffered file was involved. Both deletion messages say just "can not delete", differing only in capitalisation. Each message should say what was being attempted, name the files concerned and state the consequence, so that whoever reads the log can act on it.

The four error texts here are written from the point of view of the failing call, not of the person reading the log. Both catch blocks in unthreadedCopyFile log ex.toString() and nothing else. The stale-file branch logs "Can not delete: " plus the buffered path, and the cleanup loop logs "can not delete: " plus the child path. Those two situations mean quite different things: in the first an outdated copy stays in use, in the second a leftover directory can not go away. Only a capital letter separates them.

The copy case is the worst. Suppose /media/a/track.wav is being copied to /buf/track.wav and an IOException with the message "No space left on device" comes up. Today the log gets "java.io.IOException: No space left on device", which names neither file. With the new text it reads "Can not copy to buffer, the buffered file may be incomplete: /media/a/track.wav -> /buf/track.wav (java.io.IOException: No space left on device)". The exception stays in the message in full, so nothing that is logged now gets lost. The text matters all the more because fileToBuffer discards the result of unthreadedCopyFile, so the log is where the failure shows up.

I keep the two catch blocks apart instead of folding them into one, because they can say different things. A FileNotFoundException means a file could not be opened, and that may be the source or the buffered file, so the wording leaves both possible. Any other IOException may strike halfway through, hence the warning about an incomplete file. I say "may" because whether copyFile cleans up after itself still has to be checked. Both messages share the same tail, so a small private method builds it and the two can not drift apart.

For the deletions, a stale /buf/track.wav that can not be removed gives "Can not delete: /buf/track.wav" now. It will give "Can not refresh buffered file, the outdated copy could not be deleted: /buf/track.wav (source: /media/a/track.wav)". In the cleanup loop, a stuck /home/old/x.wav will be reported as the reason why the unused buffer directory can not be removed. A directory that still holds a file can not be deleted, so that consequence is safe to state. The full child path already contains the directory, so I do not print the directory separately.

Only the wording changes. The log level, the conditions and the false results after each failure stay, and callers take at most a status from fileToBuffer, never a text. Anyone who searches logs for the old "can not delete" phrases would have to adapt, which probably affects nobody but is worth knowing. A test with a recording logger should pin down that a failed copy yields one error containing both paths and the exception text, and that the two deletion failures can be told apart. Exact sentences are better left out of it.

@@ -102,7 +102,8 @@
 		if (sourceFile.lastModified() > bufferSourceFile.lastModified()) {
 			// The old buffered file is removed first; if it cannot be deleted, no copy is made.
 			if (!bufferSourceFile.delete()) {
-				log.error("Can not delete: " + bufferSourceFile.toString() );
+				log.error("Can not refresh buffered file, the outdated copy could not be deleted: "
+						+ bufferSourceFile + " (source: " + sourceFile + ")");
 				return false;
 			}
 			unthreadedCopyFile(sourceFile, bufferSourceFile);
@@ -121,12 +122,27 @@
 			DirFileUtilities.copyFile(sourceFile, bufferSourceFile);
 			return true;
 		} catch (FileNotFoundException ex) {
-			log.error(ex.toString());
+			log.error(copyFailureText(
+					"Can not copy to buffer, the source or the buffered file could not be opened",
+					sourceFile, bufferSourceFile, ex));
 			return false;
 		} catch (IOException ex) {
-			log.error(ex.toString());		
-			return false;
-		}
+			log.error(copyFailureText(
+					"Can not copy to buffer, the buffered file may be incomplete",
+					sourceFile, bufferSourceFile, ex));
+			return false;
+		}
+	}
+
+	/**
+	 * Names both ends of a failed copy, because the exception alone may mention only one of the
+	 * files or none at all.
+	 */
+	private String copyFailureText(String problem, File sourceFile,
+			File bufferSourceFile, IOException ex) {
+		// For example, "<problem>: /media/a/track.wav -> /buf/track.wav (<exception>)".
+		return problem + ": " + sourceFile + " -> " + bufferSourceFile
+				+ " (" + ex + ")";
 	}
 
 	/**************************************************************************************
@@ -175,7 +191,8 @@
 			File childFile = new File(bufferDirectoryFile.getPath() + "/" + children[n]);
 			if (!childFile.isDirectory()) {
 				if (!childFile.delete()) {
-					log.error("can not delete: " + childFile );
+					log.error("Can not remove unused buffer directory, a file in it could not be deleted: "
+							+ childFile);
 				}
 			}
 		}
